Service health collection only reads the first page of each list it asks Microsoft Graph for. Graph returns long lists in pages and points to the next one with an @odata.nextLink, so when a tenant has many open or recent issues, the issues past the first page are ignored. Their incidents are never stored, the service can look healthier than it is, and no real-time alert goes out for them. Each generation should take in every page of both the health overview and the issue list, while a runaway chain of next links must not stall the run.

Today generateServiceData builds the announcements base URL and makes exactly one GET for healthOverviews and one GET for issues. It wraps each reply in a JSONObject and keeps only optJSONArray("value"). Whatever the reply says about further pages is dropped. Microsoft Graph list endpoints page their results and put the URL of the following page in @odata.nextLink. So the code sees one page of issues and treats it as the whole list.

That first page then drives everything below it. For each service profile, the inner loop looks for open issues whose service name matches. Each match yields an O365ServiceIncidents row and a data row whose severity comes from the classification. A service gets its status row from severityOf only when that loop finds nothing.

Suppose an open issue for a service sits on a later page. The profile never writes its incident row and never writes an INCIDENT data row. Instead it falls back to a status row. getWorstSeverity and updateOverviewTable then report a milder overall state. sendRealTimeAlert counts INCIDENT rows for the monitor's parameters, so it finds none and sends no mail.

Here is an example with made-up numbers. Say the issues list comes back as two pages: the first holds 100 resolved or unrelated issues plus a nextLink, and the second holds one open issue for Service A classified "incident". Under the present lines, Service A gets a single row from severityOf(status). If the status is serviceDegradation that row is ADVISORY, and nothing is alerted. Under the new lines, both pages are merged, so the open issue is found. Service A gets an incident row and an INCIDENT data row, and the overview reads INCIDENT. The healthOverviews list is shorter in practice, but the same reasoning applies: a service on a later page would get no row at all today.

The fix I want is a small helper that reads a Graph list to its end. It starts from the given URL, calls RestAPIUtil.makeRestCall the same way the two present calls do (GET, no body, the proxy settings cache), and appends every item of "value" to one JSONArray. It then follows optString("@odata.nextLink", null) until that is null or empty. Both fetches in generateServiceData go through it.

I could instead put a paging loop inline around each call. But the two lists need identical handling, and two copies of the loop would drift. The helper keeps the call site as short as it is now.

I could also narrow the issues request with a $filter on isResolved to make paging less likely. That only shrinks the problem, though. Open issues alone can still span pages, and the code already skips resolved issues itself, so a filter adds nothing that paging does not already cover.

A chain of next links should end, but nothing forces it to. A misbehaving reply that keeps returning a link would keep the monitoring run busy forever. So I cap the number of pages with a constant, MAX_GRAPH_PAGES, set to 50, placed next to the other probe constants. When the cap is hit, the helper logs at INFO, in the file's existing style, and returns what it has. That way a generation still gets written from the pages it did read rather than failing outright. Fifty pages is far more than a tenant's health overview or issue list should need.

The present code has a detail worth keeping. A reply without "value" gives null, and both loops guard with services != null and issues != null. The helper never returns null: a page without "value" simply adds nothing, and the result starts as an empty JSONArray. The loops therefore lose their null guards and keep the same outcome, which is no rows when nothing came back.

The comment above the fetch says a missing "value" gives null. That becomes false, so it has to be rewritten to say that both lists are read to their last page and that a page without "value" contributes nothing. The method's Javadoc mentions reading the overview and the issues, so I will note there that every page is read.

The token is fetched once before both lists and reused for every page. That matches how the two present calls share it, and a single generation should finish well within a token's life. Exceptions from makeRestCall or from JSON parsing still propagate out of generateServiceData exactly as before. Because rows are stored in one batch at the end, a failure on a later page still stores nothing for the call. The caller passes generationId and accountId in the same order as today, and no signature changes.

A test should pin down several things. First, a two-page issues reply where the only open issue is on page two must produce its incident row and an INCIDENT data row. Second, a reply with no nextLink must make exactly one request per list, as now. Third, a reply lacking "value" must give no rows without any exception. Fourth, a reply that always returns a nextLink must stop after MAX_GRAPH_PAGES requests and still store the rows built from the pages it read.

@@ -64,6 +64,12 @@
      * ADVISORY, while 800 ms and exactly 1000 ms give HEALTHY, since the test is strictly greater.
      */
     static final long DEFAULT_ADVISORY_MS = 1000;
+    /**
+     * Most pages read from one Microsoft Graph list; each reply's @odata.nextLink is followed until
+     * a page has none or this many pages are read, so a chain of links that never ends cannot keep
+     * a generation running.
+     */
+    static final int MAX_GRAPH_PAGES = 50;
 
     /** Monitor profiles of one type with their base table: MONITOR_PROFILE_ID, O365_SERVICE, TABLE_NAME. */
     private static List<JSONObject> getProfiles(Integer profileType) throws Exception {
@@ -189,7 +195,31 @@
     }
 
     /**
-     * Reads the tenant's service health overview and service issues from Microsoft Graph into the
+     * Every item of a Microsoft Graph list, read page by page through @odata.nextLink; a page
+     * without "value" adds nothing, so the result is never null. After MAX_GRAPH_PAGES pages the
+     * rest is left unread and what was read is returned.
+     */
+    static JSONArray getAllValues(String url, String token) throws Exception {
+        JSONArray values = new JSONArray();
+        String next = url;
+        for (int page = 0; next != null && !next.isEmpty(); page++) {
+            if (page >= MAX_GRAPH_PAGES) {
+                logger.log(Level.INFO, "Microsoft Graph list " + url + " has more than " + MAX_GRAPH_PAGES + " pages; the rest is not read");
+                break;
+            }
+            JSONObject reply = new JSONObject(RestAPIUtil.makeRestCall(next, token, "GET", null, ProductHandler.getProxySettingsCache()));
+            JSONArray items = reply.optJSONArray("value");
+            for (int i = 0; items != null && i < items.length(); i++) {
+                values.put(items.get(i));
+            }
+            // The last page carries no next link, which ends the loop.
+            next = reply.optString("@odata.nextLink", null);
+        }
+        return values;
+    }
+
+    /**
+     * Reads every page of the tenant's service health overview and service issues from Microsoft Graph into the
      * service profiles' tables: each open issue of a service is stored (O365ServiceIncidents) with a row of its
      * severity, and a service with none gets a row of its status. Rows name the profile's service
      * parameter (PARAMETER_ID), through which the account's monitors see them.
@@ -206,10 +236,10 @@
         String graph = credential.getEnvironment().msGraph();
         String token = credential.getToken(graph);
         String announcements = graph + (graph.endsWith("/") ? "" : "/") + "v1.0/admin/serviceAnnouncement/";
-        // Both lists are fetched once per call and shared by all service profiles; a reply without
-        // "value" gives null, which the loops below treat as empty.
-        JSONArray services = new JSONObject(RestAPIUtil.makeRestCall(announcements + "healthOverviews", token, "GET", null, ProductHandler.getProxySettingsCache())).optJSONArray("value");
-        JSONArray issues = new JSONObject(RestAPIUtil.makeRestCall(announcements + "issues", token, "GET", null, ProductHandler.getProxySettingsCache())).optJSONArray("value");
+        // Both lists are read to their last page once per call and shared by all service profiles;
+        // a page without "value" adds nothing, so a reply without it leaves that list empty.
+        JSONArray services = getAllValues(announcements + "healthOverviews", token);
+        JSONArray issues = getAllValues(announcements + "issues", token);
         DataObject rows = new WritableDataObject();
         for (JSONObject profile : getProfiles(MonitorConstants.SERVICE_PROFILE)) {
             SelectQuery query = new SelectQueryImpl(Table.getTable("O365MonitorProfileVsParameters"));
@@ -221,7 +251,7 @@
             // Every row this profile writes carries this one parameter id, and sendRealTimeAlert
             // uses it to find a monitor's rows.
             Object parameterId = DataAccess.get(query).getFirstValue("O365MonitorParameters", "PARAMETER_ID");
-            for (int i = 0; services != null && i < services.length(); i++) {
+            for (int i = 0; i < services.length(); i++) {
                 JSONObject service = services.getJSONObject(i);
                 // Underscores are dropped from the profile's service and spaces from Graph's name
                 // before a case-insensitive match, with Graph's id as a second try; e.g. Service_A
@@ -231,7 +261,7 @@
                     continue;
                 }
                 List<Row> serviceRows = new ArrayList<>();
-                for (int j = 0; issues != null && j < issues.length(); j++) {
+                for (int j = 0; j < issues.length(); j++) {
                     JSONObject issue = issues.getJSONObject(j);
                     // Resolved issues are skipped, and an issue belongs to the service when their
                     // display names match ignoring case, not by id.
